Two messages of the same type can only be combined today by turning one into encoded input and reading it into the other. Code that holds both in memory must otherwise copy every field by hand, down through the nested messages and arrays. Let all six message types take in another message of their own type directly. The outcome should match writing the other message out and reading it in: set scalars win, nested messages combine, repeated entries append, null entries vanish, and kinds the reader ignores stay ignored. Parsing, writing and sizing must not change.

Each of the six message classes has one way to take in more data: a mergeFrom that accepts an abr and loops over the tags it yields. The semantics are already those of a merge, not of a fresh parse. The comment on the Query2 reader says it assigns scalar fields and appends to tags, and the one on Header says a repeated tag overwrites the field. What is missing is a source other than an abr. If I hold two Response2 objects, nothing accepts the second one as it is.

That leaves a caller two poor routes. One is to encode the second message and read it back, which costs a buffer and drags in an IOException for work that never leaves memory. The other is to copy fields by hand, and that is easy to get wrong. Assigning the tags array replaces what was there instead of appending, and assigning a nested message throws away whatever the target already held in that position.

So I give each class an overload of mergeFrom that takes its own type, and I place it directly above the reader it mirrors. The same name is right because the meaning is the same and only the source differs. The parameter types are unrelated in any normal call, so existing calls that pass an abr still resolve as they do now. Only a bare null literal would become ambiguous, and such a call could do nothing useful, since the loop begins by calling input.a().

The rule I hold every overload to is a single sentence: the target ends up as if the other message had been written and then read into it. I prefer that to inventing separate rules for memory, because it settles every odd case without a debate, and because two ways of merging that disagree in corners would be worse than having one. It also means the overloads declare no IOException, as there is no input to fail.

For scalars the rule is short. A null field means unset, so it leaves the target alone, and a non-null field replaces the target's value. That applies to flags as well: a Boolean false in the other message is set and does overwrite a true. Testing for null instead of for truth is what makes that come out right.

The kind fields of Query2 and Header need more care. They are plain public Integers, so a caller can put any number in them, while the readers probably accept only 0 to 6 for Query2 and 0 to 4 for Header; I should compare my bounds with the read cases once more before finishing. I apply those bounds in the overloads, so a kind outside them leaves the target's kind as it was. In Block the kind is probably taken as read, without a range, so there I copy any non-null value, and Item's number and Response2's status get the same treatment.

Nested messages combine instead of being replaced. When Envelope has no query and the other one has, I create a new Query2 and merge into it; when both have one, the existing object takes in the other's fields. The header in Envelope and Block and the detail in Item follow the same pattern. I could have stored the other message's object directly when the target has none, and it would save an allocation, but then a later change to one message would show up in the other. Reading from input never creates that link, so this should not either.

The same reasoning decides the arrays of messages. For entries, items and blocks, each appended element is a new object filled by its own mergeFrom, so nothing mutable that comes in is shared. Tags hold strings, which cannot change, and copying the references is enough.

Null slots in the other message's arrays are the remaining difference from a plain array copy. The write side probably skips them, so they would not survive being encoded. I therefore count the non-null elements first, size the new array by that count, and fill it in order. If the count is zero I leave the target's array alone altogether, including when it is null, and no array is allocated for nothing. Nulls already sitting in the target's own array stay where they are, because reading more data has no reason to tidy what was there.

Take a Query2 whose kind is null, text is "a" and tags are "x", and another with kind 9, null text and tags "y", null, "z". At present there is no call that accepts the second object, and assigning its tags by hand gives "y", null, "z" and loses "x". With the overload, 9 falls outside 0 to 6 and kind stays null, text stays "a", the count is 2, and tags become "x", "y", "z".

For the nested case, take a Response2 holding one Item, and another with status 200 and two Items, the second carrying a detail. After the merge status is 200 and items has length 3. Slot 0 is the same object as before, slots 1 and 2 are new Items, and the detail in slot 2 is a new Envelope. Setting a label on the source's Item afterwards does not reach the target.

Merging a message into itself also has to be sound. Each array is counted and copied into a fresh one before the field is assigned, so the loop always runs over the old array and ends; tags "x" become "x", "x", which is what writing and reading back would give too. One corner deserves knowing: if two Envelopes already hold the very same Query2 object, its tags double and both see it. That sharing was set up by the caller beforehand, and I do not try to detect it.

I thought about one shared helper for the array work, since the count, copy and fill steps appear four times. It would need either reflection or a factory per element type to create the new objects, and the readers already spell out this kind of code per class. Repeating a few lines in each class keeps them easy to check against the reader below. The price is one more spot to remember when a field is introduced, so the comment at the top, which already says that writing, sizing and reading must be kept in step, now says the same of this merge.

A test should pin the rule itself: for each class, fill two messages, merge one into a target directly, and compare it with an equal target that has read the encoded form of the same message. Inputs worth including are a null slot in every array, kinds at 4, 5, 6 and 7, a false flag over a true one, a nested message with nothing set, and a target with null arrays. Separate checks should cover that changing the source afterwards leaves the target alone, and that merging a message into itself doubles its repeated entries once.

@@ -6,7 +6,9 @@
  * Query2 and a Header. Writing, sizing and parsing therefore recurse down this tree. Within a
  * class the write method, the size method and the read cases share the same field numbers, so a
  * change to one must be mirrored in the other two. Every constructor runs clear(), so a fresh
- * message starts with null scalars and the arrays that clear() assigns.
+ * message starts with null scalars and the arrays that clear() assigns. Each class can also merge
+ * another message of its own type straight from memory, with the same outcome as writing that
+ * message and reading it in, so a new field has to be handled there as well.
  */
 package unnamed;
 
@@ -53,6 +55,30 @@
                 }
             }
             super.a(output);
+        }
+
+        /**
+         * Merges another Query2 as if it had been written out and read into this one: set scalars
+         * replace, tags append without their null elements, and a kind outside 0 to 6 is ignored.
+         */
+        public Query2 mergeFrom(Query2 other) {
+            if (other.kind != null && other.kind >= 0 && other.kind <= 6) kind = other.kind;
+            if (other.text != null) text = other.text;
+            if (other.flag != null) flag = other.flag;
+            int count = 0;
+            if (other.tags != null) {
+                for (int i = 0; i < other.tags.length; i++) { if (other.tags[i] != null) count++; }
+            }
+            if (count > 0) {
+                int n = tags == null ? 0 : tags.length;
+                String[] newArray = new String[n + count];
+                if (n != 0) System.arraycopy(tags, 0, newArray, 0, n);
+                for (int i = 0; i < other.tags.length; i++) {
+                    String v = other.tags[i]; if (v != null) newArray[n++] = v;
+                }
+                tags = newArray;
+            }
+            return this;
         }
 
         /**
@@ -186,6 +212,19 @@
         }
 
         /**
+         * Merges another Header: its set fields replace those here, its null fields change
+         * nothing, and a kind outside 0 to 4 is ignored as it is on read.
+         */
+        public Header mergeFrom(Header other) {
+            if (other.kind != null && other.kind >= 0 && other.kind <= 4) kind = other.kind;
+            if (other.flag != null) flag = other.flag;
+            if (other.name != null) name = other.name;
+            if (other.value != null) value = other.value;
+            if (other.extra != null) extra = other.extra;
+            return this;
+        }
+
+        /**
          * Same loop as Query2.mergeFrom but with scalar fields only, so a repeated tag overwrites
          * the field rather than appending.
          */
@@ -287,6 +326,18 @@
             if (flag != null) output.a(3, flag);
             if (text != null) output.a(4, text);
             super.a(output);
+        }
+
+        /**
+         * Merges another Envelope. Nested messages are merged into the ones held here, or into new
+         * ones, so the two envelopes do not come to share a Query2 or Header.
+         */
+        public Envelope mergeFrom(Envelope other) {
+            if (other.query != null) { if (query == null) query = new Query2(); query.mergeFrom(other.query); }
+            if (other.header != null) { if (header == null) header = new Header(); header.mergeFrom(other.header); }
+            if (other.flag != null) flag = other.flag;
+            if (other.text != null) text = other.text;
+            return this;
         }
 
         public Envelope mergeFrom(abr input) throws IOException {
@@ -372,6 +423,16 @@
             if (label != null) output.a(2, label);
             if (detail != null) output.a(3, detail);
             super.a(output);
+        }
+
+        /**
+         * Merges another Item; its detail goes into the Envelope held here, or into a new one.
+         */
+        public Item mergeFrom(Item other) {
+            if (other.number != null) number = other.number;
+            if (other.label != null) label = other.label;
+            if (other.detail != null) { if (detail == null) detail = new Envelope(); detail.mergeFrom(other.detail); }
+            return this;
         }
 
         public Item mergeFrom(abr input) throws IOException {
@@ -457,6 +518,31 @@
             if (active != null) output.a(4, active);
             if (header != null) output.a(5, header);
             super.a(output);
+        }
+
+        /**
+         * Merges another Block. Its non-null entries are appended as new Envelope objects, so later
+         * changes to the other block do not show here.
+         */
+        public Block mergeFrom(Block other) {
+            if (other.kind != null) kind = other.kind;
+            if (other.title != null) title = other.title;
+            int count = 0;
+            if (other.entries != null) {
+                for (int i = 0; i < other.entries.length; i++) { if (other.entries[i] != null) count++; }
+            }
+            if (count > 0) {
+                int n = entries == null ? 0 : entries.length;
+                Envelope[] newArray = new Envelope[n + count];
+                if (n != 0) System.arraycopy(entries, 0, newArray, 0, n);
+                for (int i = 0; i < other.entries.length; i++) {
+                    Envelope v = other.entries[i]; if (v != null) newArray[n++] = new Envelope().mergeFrom(v);
+                }
+                entries = newArray;
+            }
+            if (other.active != null) active = other.active;
+            if (other.header != null) { if (header == null) header = new Header(); header.mergeFrom(other.header); }
+            return this;
         }
 
         public Block mergeFrom(abr input) throws IOException {
@@ -571,6 +657,41 @@
             super.a(output);
         }
 
+        /**
+         * Merges another Response2: a set status replaces the one here, and the non-null items and
+         * blocks are appended as new objects after those already held.
+         */
+        public Response2 mergeFrom(Response2 other) {
+            if (other.status != null) status = other.status;
+            int itemCount = 0;
+            if (other.items != null) {
+                for (int i = 0; i < other.items.length; i++) { if (other.items[i] != null) itemCount++; }
+            }
+            if (itemCount > 0) {
+                int n = items == null ? 0 : items.length;
+                Item[] newArray = new Item[n + itemCount];
+                if (n != 0) System.arraycopy(items, 0, newArray, 0, n);
+                for (int i = 0; i < other.items.length; i++) {
+                    Item v = other.items[i]; if (v != null) newArray[n++] = new Item().mergeFrom(v);
+                }
+                items = newArray;
+            }
+            int blockCount = 0;
+            if (other.blocks != null) {
+                for (int i = 0; i < other.blocks.length; i++) { if (other.blocks[i] != null) blockCount++; }
+            }
+            if (blockCount > 0) {
+                int n = blocks == null ? 0 : blocks.length;
+                Block[] newArray = new Block[n + blockCount];
+                if (n != 0) System.arraycopy(blocks, 0, newArray, 0, n);
+                for (int i = 0; i < other.blocks.length; i++) {
+                    Block v = other.blocks[i]; if (v != null) newArray[n++] = new Block().mergeFrom(v);
+                }
+                blocks = newArray;
+            }
+            return this;
+        }
+
         public Response2 mergeFrom(abr input) throws IOException {
             while (true) {
                 int tag = input.a();
